The installer builder always uses the JDK, build and temp folders hard-coded in the source, and ignores its command-line arguments. Building on another machine or with another JDK means editing the code. It should accept these three folders as optional arguments and fall back to today's paths.

The entry point `main(String[] args)` never reads `args`. The JDK folder comes from `new File(JDK_WINDOWS_64_PATH)`, the jpackage temp folder from `new File(TEMP_DIR)`, and the output folder from `new File(BUILD_DIR)`. All three constants are absolute paths tied to one user's machine. Using a different JDK or building elsewhere therefore means changing the source. Every other input except the certificate chain at `CERT_CHAIN_PATH` either comes from the ant build or sits in the working directory, so these three folders and that file are the only fixed locations.

I could turn the constants into system properties, or read them from environment variables. Positional arguments fit better, because `main` already has an argument array that is going unused, and the tool is started by hand. I will add a small helper that returns `args[index]` when that argument exists and is not blank, and the given default otherwise. It uses `StringUtils.isNotBlank`, which the file already calls for the PIN. The three `new File(...)` calls in `main` will use the helper. Their order and the rest of the flow stay as they are. The Javadoc of `main` will document the order: jdk, build, temp.

Edge cases:
- With no arguments, behaviour is identical to today.
- A blank argument falls back to the default, so a caller can override only the temp folder by passing an empty first and second argument.
- Extra arguments beyond the third are ignored.
- The temp folder is deleted and recreated on each run. That already holds for the fixed path, but a user-supplied folder gets the same treatment, so the Javadoc warns that it is wiped.
- A wrong JDK path is not checked up front. It still fails when the jdeps process cannot start, as a wrong constant would today.

Examples: with `args` empty, `jdk` is `JDK_WINDOWS_64_PATH`, `targetDir` is `BUILD_DIR` and `tempDir` is `TEMP_DIR`, exactly as now. With `args` = {"D:\jdk-17", "", "D:\tmp"}, `jdk` becomes D:\jdk-17, `targetDir` stays `BUILD_DIR`, and `tempDir` becomes D:\tmp. A test of the helper should pin down these three outcomes: a missing index, a blank value and a present value.

@@ -226,7 +226,20 @@
 	}
 	
 	/**
+	 * Returns the command-line argument at the given index, or the given default when that
+	 * argument is absent or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue)
+	{
+		if (index < args.length && StringUtils.isNotBlank(args[index]))
+			return args[index];
+		return defaultValue;
+	}
+
+	/**
 	 * Entry point of this program.
+	 * Optional arguments, in order: JDK folder, build folder, temp folder. A missing or blank
+	 * argument falls back to the fixed local path. The temp folder is wiped on each run.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -250,17 +263,17 @@
 			System.out.println("Not signing");
 		}
 
-		File jdk = new File(JDK_WINDOWS_64_PATH);
+		File jdk = new File(argOrDefault(args, 0, JDK_WINDOWS_64_PATH));
 		
 		System.out.println("Creating custom jre...");
 		File jre = createCustomJre(jdk, jarFile);
 		
 		System.out.println("Creating installer...");
-		File tempDir = new File(TEMP_DIR);
+		File tempDir = new File(argOrDefault(args, 2, TEMP_DIR));
 		// Wiped and recreated so no files from an earlier run remain in jpackage's temp folder.
 		FileUtils.deleteDirectory(tempDir.toPath());
 		tempDir.mkdir();
-		File targetDir = new File(BUILD_DIR);
+		File targetDir = new File(argOrDefault(args, 1, BUILD_DIR));
 		File installer = createInstaller(jdk, jre, jarFile, targetDir, tempDir);
 		
 		if (StringUtils.isNotBlank(password))
